When a second scan-to-connect request arrives while an earlier one is still running, the two get mixed up. The new scan can be driven by the old scan's poller, with the network list that poller captured and partway through its five-second wait, so connect_failed may come too early. If the requests reach different receiver instances, the old countdown can also end the new scan and post its own connect_failed. Please make the latest scan fully replace the earlier one: its own network list, its full timeout, and at most one connect_failed.

A scan consists of a one-second count task and a poller thread, and the state behind them is split in an awkward way. The poller thread, bReDiscover, bTimeOut and iTimes are static, so all receiver instances share them. The count task and its counter belong to one instance. Nothing ties a given count task and a given poller to the scan that created them, and that is the root of the problem.

The first symptom is in how the poller starts. A scan only creates a thread when the static one is null or no longer alive, and the branch for a live thread is empty. The scan still sets bTimeOut back to false and iTimes to zero, so a poller left from the earlier scan simply carries on. That poller reads the ssidList captured when it was created, and that value decides whether it rediscovers and whether it ever times out by itself.

Suppose the first scan gets a null ssidList and the second gets a list without "ROUTER-". Today the surviving poller keeps seeing null, so it takes the empty branch on every wake-up: the second scan gets no repeated discovery and no poller timeout, and only the count task can time it out. Once each scan has its own poller, the second one sees its own list, rediscovers at wake-ups 1 and 2 and reports failure at wake-up 3.

The second symptom is timing. Take two scans with ordinary lists, the first at second 0 and the second at second 9. The old poller wakes at seconds 5 and 10 and so on. Resetting iTimes at second 9 makes the wake-up at second 10 number 1, second 15 number 2 and second 20 number 3, so connect_failed is posted 11 seconds after the second request instead of about 15. With a fresh poller the wake-ups fall at 14, 19 and 24, which is the intended interval.

The third symptom needs two receiver instances. HSWiFiDirectActivity constructs its own receiver, so more than one instance over the life of the process is realistic. If the scan at second 0 lands on one instance and the scan at second 9 on another, the second instance finds its own countTask null and cancels nothing. The first task reaches its 16th tick around second 16, sets the shared bTimeOut and posts connect_failed, seven seconds into a scan it has nothing to do with. The second instance's task then posts another one around second 25.

What I want is a single notion of the current scan. The count task is already created once per scan, so its identity can serve as the marker. I make countTask static, and a poller is current only while countTask is still the task it was started with. That avoids a separate scan number, and it lets a new scan on any instance cancel the task of the previous one.

Reusing the live poller is the alternative the code itself hints at, with that empty branch for a thread that is still alive. I could interrupt its sleep and hand it the new ssidList through a shared field. But the Runnable is an inner class bound to the receiver that created it, so its discovery calls would still go through the older instance. There is also a gap where the thread is still alive but has already decided to leave its loop, and then the new scan would have no poller at all. One poller per scan removes both cases.

The cost is that a replaced poller stays asleep for up to five seconds before it notices. That is harmless, because it compares countTask with its own task right after the sleep, before it counts or logs anything, and leaves. iTimes moves into the Runnable, so the old thread cannot advance the new scan's count even if the two overlap briefly. The static thread field then has no purpose, and a local variable is enough to start it.

Both timeouts go through one static method, failScan, which takes the count task of the scan that wants to fail. Under the class lock it returns at once when bTimeOut is already set or when a newer task is installed. Otherwise it clears bReDiscover, sets bTimeOut and cancels the task. The scan request swaps in its task and resets the flags under the same lock, so an old scan can no longer pass its check and then mark the new one as finished. The event is posted after the lock is released, so subscribers that run synchronously do not hold it.

The check on bTimeOut matters for success as well. The field comment says the flag is set on success, yet the count task never reads it before posting. So a success handled by one instance would probably still be followed by connect_failed from a task on another. With the check in failScan, a scan that has already ended does not report failure afterwards.

CountTask becomes a static nested class, because a static field holding an inner instance would keep its receiver reachable, and through it possibly an activity. It only needs the static flags and the event bus, so nothing is lost. The counter moves into it too: today a tick already under way during a new scan could bump the counter just reset for the next task, and a counter per task rules that out. The limit stays at more than 15, so the 16th tick is still the one that gives up.

I also mark countTask, bReDiscover and bTimeOut volatile. They are written on the thread that delivers broadcasts and read by the poller in its loop condition without the lock, so a stale read is possible in principle. The order of writes in the swap counts as well: countTask is replaced before bTimeOut goes back to false. An old poller that reads the cleared flag will therefore also see the new task when it makes its second comparison, and it stops.

For a single scan that is not interrupted, the outcome should be as it is now. The poller still sleeps five seconds, logs its count, rediscovers while iTimes is below ITIMEOUT and bReDiscover is set, and fails at the third wake-up. A null list or one containing "ROUTER-" still leaves the timeout to the count task. The event text stays connect_failed. What a subscriber can notice is that an overlapping request now gets its full waiting time, and that failures from the replaced scan no longer arrive.

Tests should pin down overlapping scans first. Two requests nine seconds apart on one receiver should give a single connect_failed about 15 seconds after the second when the list is ordinary. The same pair on two receivers should also give exactly one, with nothing around second 16. A third case starts with a null list and follows with an ordinary one, and should show discovery repeating for the second scan. A plain single scan belongs beside them, to hold the existing timing in place.

@@ -1,8 +1,9 @@
 /*
  * Connects over Wi-Fi Direct to the peer whose device name matches the saved serial number, and
  * reacts to the connection changes that follow. A SCANTOCONNECT broadcast starts three things:
- * discovery, a one-second CountTask on a Timer, and a static poller thread that repeats discovery
- * every five seconds. Found peers go to mPeerListListerner, which calls createConnect. A
+ * discovery, a one-second CountTask on a Timer, and a poller thread that repeats discovery every
+ * five seconds. A new scan replaces the task and the poller of the scan before it. Found peers go
+ * to mPeerListListerner, which calls createConnect. A
  * connection with a group owner address saves that address as the gateway, stops both loops
  * through the static flags and starts login or setup calls. A disconnect with no reachable saved
  * gateway reports the long connection as down and re-arms discovery.
@@ -52,23 +53,17 @@
 
     private Timer timer;
     /**
-     * Static, like the three flags below, so every instance and the poller thread share one copy.
-     */
-    private static Thread thread;
-    private CountTask countTask;
-    /**
-     * Seconds counted by the current CountTask.
-     */
-    private int count;
+     * The count task of the latest scan, which also marks that scan as the current one. Static,
+     * like the two flags below, so a scan on any instance replaces the one before it.
+     */
+    private static volatile CountTask countTask;
 
     /**
      * bReDiscover decides whether the poller repeats discovery. bTimeOut ends the poller loop and
-     * is set on success, by CountTask or by the poller's own timeout. iTimes counts poller
-     * wake-ups since the last scan.
-     */
-    private static boolean bReDiscover = false;
-    private static boolean bTimeOut = false;
-    private static int iTimes = 0;
+     * is set on success, by CountTask or by the poller's own timeout.
+     */
+    private static volatile boolean bReDiscover = false;
+    private static volatile boolean bTimeOut = false;
     /**
      * Checked against iTimes in the poller. Wake-ups 1 and 2 rediscover, and wake-up 3, about 15 s
      * after the scan, reports failure.
@@ -163,21 +158,34 @@
     };
 
     /**
-     * Ticks once a second. On the 16th tick, about 16 s in, it posts "connect_failed" and cancels
-     * itself. count belongs to the receiver and is reset here and whenever a scan schedules a new
-     * task, so each task counts from zero.
-     */
-    private class CountTask extends TimerTask {
+     * Ends the scan that scanTask belongs to and posts "connect_failed" for it. Does nothing when
+     * a newer scan has taken over or the scan has already ended.
+     */
+    private static void failScan(CountTask scanTask) {
+        synchronized (HSWifiDirectReceiver.class) {
+            if (bTimeOut || countTask != scanTask) return;
+            // Setting bTimeOut here also ends the poller thread at its next wake-up, so both
+            // loops stop.
+            bReDiscover = false;
+            bTimeOut = true;
+            scanTask.cancel();
+        }
+        EventBus.getDefault().post("connect_failed");
+    }
+
+    /**
+     * Ticks once a second. On the 16th tick, about 16 s in, it fails its scan and cancels itself.
+     * count belongs to the task, so each scan counts from zero.
+     */
+    private static class CountTask extends TimerTask {
+        private int count;
+
         @Override
         public void run() {
             count++;
             Log.d("jwf", "run: " + count);
             if (count > 15) {
-                // Setting bTimeOut here also ends the poller thread at its next wake-up, so this
-                // path stops both loops.
-                bReDiscover = false;
-                bTimeOut = true;
-                EventBus.getDefault().post("connect_failed");
+                failScan(this);
                 count = 0;
                 cancel();
                 Log.d("jwf", "runqqqq: " + count);
@@ -379,46 +387,45 @@
 
                 discoverP2PList();
 
-                // The Timer is created once and reused. Only its task is replaced, and the old
-                // task is cancelled first so it stops counting.
+                // The Timer is created once and reused. Only its task is replaced.
                 if (timer == null) {
                     timer = new Timer();
                 }
-                if(countTask!=null)
-                countTask.cancel();
-                count = 0;
-                countTask = new CountTask();
-                timer.schedule(countTask, 1000, 1000);
-
-                // Resetting the shared flags also lets a poller that is still alive run on from
-                // zero, with the ssidList it captured when it started.
-                bReDiscover = true;
-                bTimeOut = false;
-                iTimes = 0;
-                Log.i("jwf", "11 ------- bReDiscover = " + bReDiscover);
-                // thread is static, so there is one poller per process. After it ends, a later
-                // scan starts a new poller.
-                if (thread == null || !thread.isAlive()){
-                    // poll discovery every IREDISCOERTIME ms until connected or timed out
-                    thread = new Thread(new Runnable() {
+                final CountTask scanTask = new CountTask();
+                // The lock keeps an earlier scan from timing out halfway through the swap.
+                synchronized (HSWifiDirectReceiver.class) {
+                    if (countTask != null)
+                        countTask.cancel();
+                    // Set before bTimeOut is cleared, so a poller of an earlier scan sees that it
+                    // has been replaced.
+                    countTask = scanTask;
+                    bReDiscover = true;
+                    bTimeOut = false;
+                    timer.schedule(scanTask, 1000, 1000);
+                    Log.i("jwf", "11 ------- bReDiscover = " + bReDiscover);
+                    // poll discovery every IREDISCOERTIME ms until connected, timed out or replaced
+                    Thread thread = new Thread(new Runnable() {
+                        // Wake-ups of this poller, so every scan counts from zero.
+                        private int iTimes = 0;
+
                         @Override
                         public void run() {
-                            // bTimeOut is checked before and after the sleep, so a success or
-                            // CountTask timeout during the sleep ends the loop without another
-                            // discovery.
-                            while (!bTimeOut) {
+                            // Both conditions are checked before and after the sleep, so a
+                            // success, a CountTask timeout or a newer scan during the sleep ends
+                            // the loop without another discovery.
+                            while (!bTimeOut && countTask == scanTask) {
                                 try {
                                     Thread.sleep(IREDISCOERTIME);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
 
-                                if (bTimeOut) break;
+                                if (bTimeOut || countTask != scanTask) break;
                                 iTimes++;
                                 Log.e("jwf", "00 in Timer------- bReDiscover = " + bReDiscover + " iTimes: "+ iTimes);
                                 // When ssidList is null or contains "ROUTER-", iTimes still grows
                                 // but is never checked. The loop then ends only when bTimeOut is
-                                // set.
+                                // set or a newer scan takes over.
                                 if (ssidList == null || (ssidList != null && ssidList.contains("ROUTER-"))) {
 
                                 } else {
@@ -429,14 +436,9 @@
 
                                         }
                                     } else {
-                                        // The poller's own timeout posts the same event as
-                                        // CountTask and cancels that task, so only one
-                                        // connect_failed is posted.
-                                        bReDiscover = false;
-                                        bTimeOut = true;
-                                        EventBus.getDefault().post("connect_failed");
-                                        if (countTask != null)
-                                            countTask.cancel();
+                                        // The poller's own timeout ends the scan the same way as
+                                        // CountTask, so only one connect_failed is posted.
+                                        failScan(scanTask);
                                         break;
                                     }
                                 }
@@ -445,9 +447,6 @@
                     });
                     thread.start();
                 }
-                else if (thread.isAlive()){
-
-                }
                 break;
             }
             default:
